A dropdown row always draws the trailing arrow when its entry has subItems. Callers have no way to show such an entry as a plain row, for example where its submenu cannot open. They need a per-row way to turn the arrow off, while existing callers keep today's behaviour.

Today the row decides on the arrow from the data alone. When `this.selected.subItems` is null, it opens and closes the empty group -983520500. Otherwise it opens group 799557525, builds or reuses the cached `c0.a_2.a` vector and draws it with `j1_2.b`. Nothing the caller passes changes this. The class holds only `selected`, and its single constructor takes only that item. A caller that wants an entry with subItems drawn without a hint of a submenu would have to fake a MenuItem with null subItems. That would lose the real data the rest of the menu probably relies on.

I want the choice to belong to the row, not to the item. So I add a final `showArrow` field next to `selected` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`. The menu builder creates the lambda with `new DropdownItemContent(menuItem)`, so it compiles unchanged and keeps drawing arrows exactly as now. I considered a separate lambda class for arrowless rows. That would duplicate the icon and title composition for a single condition, so a flag is simpler.

The condition becomes `subItems == null || !this.showArrow`. Suppressing the arrow therefore takes the same empty-group branch with key -983520500 as an item without subItems. The group pairing stays one start and one end per branch. If a caller switches the flag between compositions, the group key changes and Compose replaces that slot instead of reusing the arrow's slots, which is the same guarantee the header describes for subItems. When the arrow is off, the cache in `c0.a_2.a` is neither read nor filled. A later row with the arrow on still builds it on first use. I also mend the class comment, which says the arrow appears only when subItems is set, and the comment on the empty group.

For example, take an entry whose subItems is non-null. Built with the one-argument constructor, it gives group 799557525 and one arrow draw, as today. Built with `showArrow` false, it now gives the empty group -983520500 and no arrow draw. An entry with null subItems gives the empty group under either flag. A test should check both of these cases and confirm that the one-argument constructor leaves `showArrow` true.

@@ -1,6 +1,7 @@
 /*
  * Row content for one dropdown entry, built from the captured selected item: an optional leading
- * icon, the entry's title with a leading space, and a trailing arrow only when subItems is set.
+ * icon, the entry's title with a leading space, and a trailing arrow only when subItems is set
+ * and showArrow is true (the default).
  * The arrow vector is built on the first draw that needs it and stored in c0.a_2.a, so later rows
  * and recompositions reuse it. Each optional part sits in a replaceable group whose key differs by
  * branch. Switching icon or subItems between compositions therefore replaces that part rather than
@@ -32,10 +33,20 @@
    * The entry this row draws. Its icon, titleRes and subItems decide which branches run.
    */
   public final MenuItem selected;
+  /**
+   * Whether the trailing arrow may be drawn. When false, the row draws no arrow even if
+   * selected.subItems is set.
+   */
+  public final boolean showArrow;
 
    public DropdownItemContent(MenuItem selected) {
+      this(selected, true);
+   }
+
+   public DropdownItemContent(MenuItem selected, boolean showArrow) {
       super(3);
       this.selected = selected;
+      this.showArrow = showArrow;
    }
 
    @Override
@@ -66,8 +77,9 @@
          // The title gets a leading space as a gap after the icon. Its modifier comes from
          // y0_2.a_2.a, called with scope, 1.0F and false.
          f3_2.c(" " + i.a_2.o(this.selected.titleRes, composer), y0_2.a_2.a(scope, p0.f_2.a_2.o, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65532);
-         if (this.selected.subItems == null) {
-            // An empty group for the no-arrow case, so both branches open and close one group.
+         if (this.selected.subItems == null || !this.showArrow) {
+            // An empty group for the no-arrow case, whether there are no subItems or the arrow is
+            // turned off, so both branches open and close one group.
             composer.startReplaceableGroup(-983520500);
             composer.endReplaceableGroup();
          } else {
